Pull-to-refresh and retry on the top fans list each carry their own full copy of the request and of its success and failure handling. A fix to paging or error handling has to be made twice, and the two copies can drift apart. Both paths should share one implementation.

Today `initData` passes two anonymous listeners to `recyclerView.init`. The refresh listener sets `page` to 0 and then calls `ApiProvider.requestTopFans` with an inline `ApiCallback`. The retry listener makes the same call with a callback copied line for line. Each callback sets load-more from `hasMore`, replaces the list when `page == 0` and appends otherwise, and stores `rankResponse.index`. On failure each one disables load-more and passes null through the same branch. The only real difference between the two paths is the reset of `page`. Everything else is duplicated, so a change to one copy can quietly leave the other behind.

My plan is a local class, `PageLoader`, declared inside `initData`. It implements both `SwipeRefreshLayout.OnRefreshListener` and `OneLoadingLayout.OnLoadingRetryListener`. `onRetry` keeps the one request and callback that the refresh listener holds now. `onRefresh` sets `page` to 0 and then delegates to `onRetry`. One instance fills both listener slots of `init`.

I could instead move the request into a method on the activity. That would shift the whole callback to a new indentation and location for no gain. The local class leaves the existing request code where it stands, at the depth it already has, and drops only the second copy. This relies on `OnLoadingRetryListener` being an interface, which its naming and its anonymous use here make probable; that still has to be checked. Inside the class, the unqualified `onRetry()` call resolves to the loader's own method. The comment that explains the order of `init`'s arguments moves down to the call and is extended, and the retry comment moves into the shared comment above the class.

Behaviour should stay exactly as it is. Suppose the last successful response carried index 3 and a load then failed. A retry requests page 3 before and after the change, and a success appends because `page` is non-zero. A pull-to-refresh requests page 0 in both versions, and a success replaces the list with `setData`. The final `recyclerView.onRefresh()` still performs the first load from page 0. A test should pin down three things: refresh resets `page` to 0 and replaces the list, retry keeps the stored `page` and appends, and a failure disables load-more on both paths.

@@ -46,12 +46,18 @@
     public final void initData() {
         AnalyticsReporter.logEvent("event_me_top_fans_page_show");
         this.binding.toolbar.setTbTitle(R.string.mine_top_fans);
-        // init receives the refresh listener, the retry listener and the holder factory, in that
-        // order.
-        this.binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
+        // One loader serves both pull-to-refresh and retry, so the request and its callback are
+        // written once. A refresh starts over from page 0; a retry does not reset page, so it
+        // requests the page last stored by a successful response.
+        final class PageLoader implements SwipeRefreshLayout.OnRefreshListener, OneLoadingLayout.OnLoadingRetryListener {
             @Override
             public final void onRefresh() {
                 TopFansActivity.this.page = 0;
+                onRetry();
+            }
+
+            @Override
+            public final void onRetry() {
                 // bindUntilEvent(DESTROY) ties the request to this activity's lifecycle through
                 // RxLifecycle, so it is disposed when the activity is destroyed.
                 ApiProvider.requestTopFans(TopFansActivity.this.bindUntilEvent(ActivityEvent.DESTROY), TopFansActivity.this.page, TopFansActivity.this.addCallback(new ApiCallback() {
@@ -91,39 +97,11 @@
                     }
                 }));
             }
-        }, new OneLoadingLayout.OnLoadingRetryListener() {
-            @Override
-            public final void onRetry() {
-                // A retry does not reset page, so it requests the page last stored by a successful
-                // response. Its callback is identical to the refresh callback.
-                ApiProvider.requestTopFans(TopFansActivity.this.bindUntilEvent(ActivityEvent.DESTROY), TopFansActivity.this.page, TopFansActivity.this.addCallback(new ApiCallback() {
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        VCProto.RankResponse rankResponse = (VCProto.RankResponse) obj;
-                        TopFansActivity.this.binding.recyclerView.setLoadMoreEnabled(rankResponse.hasMore);
-                        VCProto.UserVCard[] userVCardArr = rankResponse.topFans;
-                        List arrayList = new ArrayList();
-                        arrayList.addAll(Arrays.asList(userVCardArr));
-                        if (TopFansActivity.this.page == 0) {
-                            TopFansActivity.this.binding.recyclerView.setData(arrayList);
-                        } else {
-                            TopFansActivity.this.binding.recyclerView.addData(arrayList);
-                        }
-                        TopFansActivity.this.page = rankResponse.index;
-                    }
-
-                    @Override
-                    public final void onFail(String str) {
-                        TopFansActivity.this.binding.recyclerView.setLoadMoreEnabled(false);
-                        if (TopFansActivity.this.page == 0) {
-                            TopFansActivity.this.binding.recyclerView.setData(null);
-                        } else {
-                            TopFansActivity.this.binding.recyclerView.addData(null);
-                        }
-                    }
-                }));
-            }
-        }, new HolderFactory() {
+        }
+        PageLoader pageLoader = new PageLoader();
+        // init receives the refresh listener, the retry listener and the holder factory, in that
+        // order; the same loader fills both listener slots.
+        this.binding.recyclerView.init(pageLoader, pageLoader, new HolderFactory() {
             @Override
             public final boolean accepts(int i, Object obj) {
                 // Every item is accepted, so every row uses FanViewHolder.
